On the my-vouchers screen, pulling to refresh while a further page is still loading can leave the list wrong. If the older page's answer arrives after the refreshed first page, it is added straight behind it. The vouchers in between are missing, and later pages carry on from the wrong offset. If it arrives earlier, it ends the refresh spinner too soon. Only the latest request should affect the list, the spinner or any failure message, and no further page should load while a first page is loading. A failed refresh must leave paging able to continue where it was.

The screen keeps its paging position in two loose fields, nextStart and hasMore, and identifies its own answers with one requestTag taken from toString(). Every request the activity sends, whether it asks for offset 0 or for nextStart, carries that same tag. When an answer comes back, the callback only asks whether the tag equals requestTag, so it can tell this activity's answers from another instance's, but it cannot tell one of its own requests from another.

That matters because two requests can easily be under way together. The list asks for a further page when it is scrolled far enough, and nothing in onRefresh's path stops the user from going back to the top and pulling while that page is still loading. requestFirstPage simply sends another request with the same tag, and the callback then accepts both answers in whatever order they arrive.

Take a list with two pages loaded, so nextStart is 40, and a request for offset 40 in flight when the user pulls to refresh. Suppose the refresh answers first with start 20 and more 1. The coupons are passed with start == 0 true, so the list becomes the first page, and nextStart becomes 20. Then the older answer arrives with offset 40. Its tag matches, so its coupons go to the adapter with start == 0 false and land behind the first page, and nextStart becomes whatever it carries, say 60. The vouchers from 20 to 39 are gone from the screen, and the next page is asked for from 60. Nothing repairs that until the user refreshes again.

The opposite order is milder but still wrong. The answer for offset 40 arrives first, calls listView.onRefreshComplete() although the refresh has not answered, and calls scrollHelper.reset(), which ends the load-more state too. With hasMore true, the list can then ask for offset 60 while the refresh is still outstanding, which sets up the first problem all over again.

The smallest idea would be to look at start in the callback and drop any answer whose start is neither 0 nor nextStart. That handles the example above, since 40 does not match 20 after the refresh. It fails when the offsets happen to agree: with only one page loaded, a late answer for offset 20 fits a nextStart of 20 after the refresh, yet it belongs to the old state of the list. Two refreshes in a row both carry start 0 and cannot be separated by offset at all.

Refusing the pull while a page is loading is another option, but it would mean ending the spinner by hand and ignoring a clear wish for fresh data. I prefer that the newest first-page request always wins. The tag already travels with each request and comes back with its answer, so giving each request its own tag is enough to recognise the one that still counts, and neither the offsets nor the page size sent need to change.

So I gather the paging position and the outstanding request in a small private class, VoucherPager. It holds nextStart and hasMore as before, plus the tag of the request whose answer is still wanted and whether that request is for the first page. Tags are built from the same toString() value with a running number after it, so they still differ between activity instances and now also between requests of one instance.

In the earlier example, the requests are numbered 1 for the first page, 2 for offset 20, 3 for offset 40 and 4 for the refresh. When number 4 starts, it replaces number 3 as the pending tag. If number 3 answers afterwards, finish() compares it with the pending tag, returns false, and the callback returns before touching the spinner, the scroll helper, the position or the adapter. When number 4 answers with start 20 and more 1, the list holds the first page and the next request goes out for offset 20. The order of the two answers no longer matters.

Load-more needs two small rules. While a first page is outstanding, canLoadNextPage() returns false, so the list is told there is nothing to fetch; any offset it used at that moment would belong to a list about to be replaced. And requestNextPage() returns without sending anything if any request is pending. This second check covers a next page asked for twice, and it means a next page can never displace a refresh. Refresh and retry have no such check, so a request that stays unanswered never blocks them.

Failure needs care. The position only moves on the success path, through moveTo(), so a failed refresh leaves nextStart at 40 and hasMore as it was in the example. Its answer is the current one, so onRefreshComplete() and reset() still run, finish() has cleared the pending tag, and canLoadNextPage() is true again. The page that the refresh displaced can then be fetched again from 40, and it joins the list that is still there.

One visible consequence is that a displaced request which fails is now silent: the callback returns before its failure branch. That seems right, because the user has already asked for something newer and will be told about that one. A second answer with the same tag is also dropped, because finish() clears the tag the first time. ResourceRequester probably answers once per request; if it ever delivered a cached result followed by a fresh one, only the first would count, so that is worth checking.

I considered keeping the new state as more loose fields in the activity. But the pending tag, the first-page marker and the position must change together, and having them in one class with a few named steps makes that harder to get wrong. It is static and knows nothing about views, so the activity still owns everything on screen. It needs no locking as long as requests are started and answers delivered on the main thread, which is probably so because the callback works on the list directly.

Outside the class nothing changes shape. Navigator opens this screen by its class through an intent, and that keeps working since no public member or extra is involved. The comments that describe hasMore and the single requestTag would become false, so they have to follow, including the summary at the top of the file.

A test should pin down the order of answers. With requests for 0, 20 and 40 and then a refresh, delivering the refresh before the late page must leave only the refreshed first page and a next offset of 20, and delivering them the other way round must keep the spinner until the refresh answers. It should also check that a failed refresh allows a next request from 40, that no next page is sent while a first page is pending, and that two quick refreshes apply only the second answer.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's claimed game vouchers in a pull-to-refresh list that loads pages of 20 through
  * ResourceRequester. Requests return nothing directly; results come back as an EventNotifyCenter
- * message to voucherCallback, which filters by this instance's requestTag, stores the next offset
- * and more flag, and hands the coupons to the adapter. Pull-to-refresh and retry fetch from offset
- * 0, while LoadMoreHelper, attached as the list's scroll listener, asks for the next page from the
- * stored offset while hasMore is true. The callback is registered before the first request and
- * removed in onDestroy.
+ * message to voucherCallback, which accepts only the answer to the latest request, stores the next
+ * offset and more flag in VoucherPager, and hands the coupons to the adapter. Pull-to-refresh and
+ * retry fetch from offset 0 and supersede whatever is still loading, while LoadMoreHelper, attached
+ * as the list's scroll listener, asks for the next page from the stored offset while the server
+ * reports more and no first page is loading. The callback is registered before the first request
+ * and removed in onDestroy.
  */
 package com.welvavan.ui.game;
 
@@ -43,20 +44,10 @@
     private LoadMoreHelper scrollHelper;
 
     /**
-     * Offset for the next page, taken from the start field of the last successful response rather
-     * than counted locally.
+     * Paging position and the request still awaited. The default toString gives a per-instance
+     * identity string, so the tags built from it never match those of another instance.
      */
-    private int nextStart = 0;
-    /**
-     * Read by LoadMoreHelper through hasMore(); it stays false until a response reports more
-     * greater than 0.
-     */
-    private boolean hasMore = false;
-    /**
-     * The default toString gives a per-instance identity string, so voucherCallback can ignore
-     * responses carrying any other tag.
-     */
-    private String requestTag = toString();
+    private final VoucherPager pager = new VoucherPager(toString());
 
     private void bindListeners() {
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -74,7 +65,7 @@
 
             @Override
             public boolean hasMore() {
-                return hasMore;
+                return pager.canLoadNextPage();
             }
         });
 
@@ -117,11 +108,19 @@
     }
 
     private void requestNextPage() {
-        ResourceRequester.getInstance().requestMyGameVoucherList(requestTag, nextStart, PAGE_SIZE);
+        // A next page never displaces a running request: behind a first page its offset would be
+        // out of date, and behind another next page it would fetch the same vouchers twice.
+        if (pager.isRequestPending()) {
+            return;
+        }
+        String tag = pager.beginNextPage();
+        ResourceRequester.getInstance().requestMyGameVoucherList(tag, pager.getNextStart(), PAGE_SIZE);
     }
 
     private void requestFirstPage() {
-        ResourceRequester.getInstance().requestMyGameVoucherList(requestTag, 0, PAGE_SIZE);
+        // Always sent, even while something is loading; the older answer is then ignored.
+        String tag = pager.beginFirstPage();
+        ResourceRequester.getInstance().requestMyGameVoucherList(tag, 0, PAGE_SIZE);
     }
 
     @Override
@@ -167,12 +166,14 @@
     private final CallbackHandler voucherCallback = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 4666)
         public void onReceiveMyGameVoucherListInfo(String tag, int start, boolean succ, MyGameVoucherListInfo data) {
-            if (!requestTag.equals(tag)) {
+            // Drops answers meant for other instances as well as those of superseded requests.
+            if (!pager.finish(tag)) {
                 return;
             }
 
             // The refresh spinner and load-more state are ended before the success check, so they
-            // end on failure as well.
+            // end on failure as well. A superseded page never gets here, so it cannot end the
+            // spinner of a refresh that is still running.
             listView.onRefreshComplete();
             scrollHelper.reset();
 
@@ -193,12 +194,14 @@
             }
 
             // Example: a request from 0 that returns start 20 and more 1 makes the next load-more
-            // request use offset 20 and keeps hasMore true; more 0 stops further load-more.
-            nextStart = data.start;
-            hasMore = data.more > 0;
+            // request use offset 20 and allows it; more 0 stops further load-more. A failed request
+            // returns above, so the position stays where the visible list ends.
+            pager.moveTo(data.start, data.more > 0);
             if (data.data != null && data.data.couponList != null) {
                 // start is the offset that came with the response, so the second argument is true
-                // only for pages requested from 0, whether by initial load, refresh or retry.
+                // only for pages requested from 0, whether by initial load, refresh or retry. Any
+                // other page follows on from the list, as a refresh since then would have
+                // superseded it.
                 adapter.updateVouchers(data.data.couponList, start == 0);
             }
 
@@ -210,4 +213,84 @@
             }
         }
     };
+
+    /**
+     * Keeps the paging position together with the one request that may still change it. Every
+     * request gets its own tag, and starting a new one makes the answer to the previous one
+     * unwanted.
+     */
+    private static final class VoucherPager {
+
+        private final String tagPrefix;
+
+        /**
+         * Offset for the next page, taken from the start field of the last successful response
+         * rather than counted locally.
+         */
+        private int nextStart = 0;
+        /**
+         * Stays false until a response reports more greater than 0.
+         */
+        private boolean hasMore = false;
+        /**
+         * Tag of the request whose answer is still wanted, or null when nothing is loading.
+         */
+        private String pendingTag = null;
+        private boolean firstPagePending = false;
+        private int requestCount = 0;
+
+        VoucherPager(String tagPrefix) {
+            this.tagPrefix = tagPrefix;
+        }
+
+        String beginFirstPage() {
+            firstPagePending = true;
+            return issueTag();
+        }
+
+        String beginNextPage() {
+            firstPagePending = false;
+            return issueTag();
+        }
+
+        private String issueTag() {
+            requestCount++;
+            pendingTag = tagPrefix + "#" + requestCount;
+            return pendingTag;
+        }
+
+        /**
+         * Returns true if the tag belongs to the awaited request, which then counts as answered.
+         * Any other tag changes nothing.
+         */
+        boolean finish(String tag) {
+            if (pendingTag == null || !pendingTag.equals(tag)) {
+                return false;
+            }
+            pendingTag = null;
+            firstPagePending = false;
+            return true;
+        }
+
+        void moveTo(int start, boolean more) {
+            nextStart = start;
+            hasMore = more;
+        }
+
+        int getNextStart() {
+            return nextStart;
+        }
+
+        boolean isRequestPending() {
+            return pendingTag != null;
+        }
+
+        /**
+         * False while a first page is loading, because the stored offset belongs to the list that
+         * page is about to replace.
+         */
+        boolean canLoadNextPage() {
+            return hasMore && !firstPagePending;
+        }
+    }
 }
